The BW migration message can build a malformed command without any complaint. The key length flag is worked out arithmetically from the key size. A key that is not 64, 128 or 192 bits therefore gets a wrong flag, or a character that is not a flag at all.

The constructor that takes an RKU string also appends that string unchecked. The constructor that takes an LMK pair and variant validates both.

Both constructors should refuse, with a SecureCryptoException, to build a message whose key size or RKU the BW command cannot carry. Valid inputs must produce exactly the same message as today.

The constructor taking keyData, rku and lmkSet asks ThalesKey for the key size in bits. It then turns that size into the length flag with (char) ('0' + (keyBitSize / 64 - 1)). The nearby comment only states the mapping for 64, 128 and 192. Nothing stops other sizes from going through the same arithmetic.

Because the division is integer division, several wrong sizes produce plausible-looking output. A 96-bit value gives 96 / 64 - 1 = 0, so the flag is '0', single length, even though the key data is longer. A 256-bit value gives 3 and the flag '3', which is not a BW length flag. A size of 0 gives -1 and the character '/'. All of these are appended after "FF" and the key goes out to the HSM. The failure, if it comes at all, surfaces as an HSM error code instead of a clear exception at the point where the message is built.

The second problem is the rku argument. The other constructor builds its RKU through rkuFromLmkPairAndVariant. That method rejects unknown LMK pairs and variants outside 0 to 9, so anything it returns is a digit followed by a two-character key type code. The first constructor accepts any string and appends it after ";". A two-character value, a four-character value or a lowercase or non-hex code would all produce a BW message with a corrupted options field. Callers in the program pass strings such as "00A", which are well formed and must keep working unchanged.

For the length flag, I replace the arithmetic with an explicit mapping in a small static helper: 64 to '0', 128 to '1', 192 to '2', and a SecureCryptoException naming the size otherwise. I considered keeping the formula and range-checking its result. But then 96 would still slip through as '0', because the truncation happens before any check could see it. An exact switch on the three legal sizes is the only form that cannot misclassify. It also mirrors the switch style that rkuFromLmkPairAndVariant already uses.

For the RKU, a second helper checks the shape the parameter documentation already promises: exactly three characters, a decimal digit, then two uppercase hexadecimal characters. I deliberately do not restrict the key type code to the fifteen codes that rkuFromLmkPairAndVariant can emit. The string constructor exists precisely so callers can supply codes directly, and narrowing it to that table would be a behavioural choice beyond fixing malformed messages. Uppercase-only matches how the pair mapping writes its codes. I use explicit character ranges rather than Character.isDigit, which would accept non-ASCII digits. A null rku is reported with the same exception rather than being appended.

Ordering matters a little. The size check runs first, then the RKU check, and both run before anything is appended. So the first failing input decides the message. In the LMK-pair constructor, rkuFromLmkPairAndVariant still runs before this(...). Callers asking for LMK pair 8 or variant 10 therefore get exactly the "Invalid LMK Pair" and "Invalid variant" exceptions they get today. The RKU that constructor produces always passes the new check, so for valid pairs only the key size check can add a failure. Pair 14 with variant 3 still yields "302", and a 128-bit key still yields "FF1", the key, ";302".

The constructor's javadoc currently lists SecureCryptoException with no explanation. I extend it to say that the exception is thrown for a key that is not single, double or triple length and for a badly formed RKU. The rku parameter description gets an example. The in-body comment about sizes mapping to flags moves into the helper's documentation, where the mapping now lives. The comment block describing flags 0, 1 and 2 stays true.

Tests should pin down the flag for 64, 128 and 192-bit keys in the generated message. They should check that a key whose size is none of those raises an exception rather than producing '0' or '3'. For the RKU, "00A" and "302" must be accepted. Values such as "0A", "00A0", "a0A", "00a" and "X0A" must be rejected, and so must null. The existing LMK pair 8 and variant 10 cases should keep failing with their current messages.

@@ -22,10 +22,12 @@
      * @param keyData
      *            The variant encrypted key which is to be migrated.
      * @param rku
-     *            The variant digit followed by the 2-character key type code.
+     *            The variant digit followed by the 2-character key type code, for example "302".
      * @param lmkSet
      *            Integer identifying the LMK set
      * @throws SecureCryptoException
+     *             also thrown when the key is not single, double or triple length, or when the RKU
+     *             is not a digit followed by two uppercase hexadecimal characters.
      */
     public HsmDesMigrateOldToNewLmkCmdMsg(
             String keyData,
@@ -41,8 +43,11 @@
         // 1 means double length key
         // 2 means triple length key
         int keyBitSize = (new ThalesKey(keyData)).getKeySize();
-        // Key size in bits maps to the length flag: 64 gives '0', 128 gives '1', 192 gives '2'.
-        char keyLengthFlag = (char) ('0' + (keyBitSize / 64 - 1));
+        char keyLengthFlag = keyLengthFlagForBitSize(keyBitSize);
+
+        // The RKU is appended as given, so it must already be the variant digit followed by
+        // the 2-character key type code.
+        checkRku(rku);
 
         // Field order is fixed: "FF", the length flag, the key, ";" and then the RKU.
         append("FF");
@@ -80,6 +85,49 @@
         return desc;
     }
 
+    /**
+     * Maps a DES key size in bits to the BW key length flag.
+     * 
+     * @param keyBitSize
+     *            the key size in bits
+     * @return '0' for 64 bits, '1' for 128 bits or '2' for 192 bits
+     * @throws SecureCryptoException
+     *             if the size is not a single, double or triple length DES key
+     */
+    private static char keyLengthFlagForBitSize(int keyBitSize)
+            throws SecureCryptoException {
+        switch (keyBitSize) {
+        case 64:
+            return '0';
+        case 128:
+            return '1';
+        case 192:
+            return '2';
+        default:
+            throw new SecureCryptoException("Invalid key size: " + keyBitSize);
+        }
+    }
+
+    /**
+     * Checks that an RKU is a variant digit followed by a 2-character hexadecimal key type code.
+     * 
+     * @param rku
+     *            the RKU to check
+     * @throws SecureCryptoException
+     *             if the RKU is not in that form
+     */
+    private static void checkRku(String rku) throws SecureCryptoException {
+        if (rku == null || rku.length() != 3
+                || rku.charAt(0) < '0' || rku.charAt(0) > '9'
+                || !isUpperHexDigit(rku.charAt(1)) || !isUpperHexDigit(rku.charAt(2))) {
+            throw new SecureCryptoException("Invalid RKU: " + rku);
+        }
+    }
+
+    private static boolean isUpperHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
 
 
     /**
